The signer chips in the agreement form cannot be tapped. Nothing lets the screen that owns the list learn which signer the user picked, so it cannot offer to edit or remove that person. Tapping a chip should report the chosen entry and its position.

Today the adapter only paints each row. onBindViewHolder sets the badge text to "我" or to the first character of the real name, picks the blue or dark background, and writes the full name below. No listener is attached to holder.itemView. The adapter also has no way to accept a callback from outside. The writing screen builds the adapter with just the signer list, so a tap on a chip does nothing. The position parameter is already declared final, which fits a click handler being bound there.

I want a small callback interface nested in the adapter, plus a setter that the activity can call after it builds the adapter. I prefer this to passing a listener through the constructor. The constructor is what the activity calls today, and a setter keeps that call compiling unchanged. It also makes the listener optional. The callback hands back the ContactInfoBean.DataBean itself along with the position. That way the caller does not have to index into its own list.

In onBindViewHolder I attach the click listener after the name line is set. It runs for both the "我" branch and the other branch, so the current user's chip is tappable too. With no listener set, a tap is ignored, so screens that never register keep today's behaviour. The handler reads the final position captured at bind time. Because the listener is set again on every bind, a rebind after notifyDataSetChanged refreshes it. The handler looks up the entry at click time rather than capturing the bean.

For example, take a list holding "李四" with a CnttUserSn different from the stored user_sn, followed by the user's own entry. Now, tapping either chip does nothing. After the change, tapping the first chip calls the listener with the "李四" bean and position 0. Tapping the "我" chip calls it with the user's own bean and position 1. A test should check that a tap is ignored while no listener is set, and that the bean and position passed match the row that was tapped.

@@ -38,6 +38,19 @@
         mLayoutInflater = LayoutInflater.from(MyApp.mContext);
     }
 
+    /**
+     * 签署人点击回调
+     */
+    public interface OnSignPeopleClickListener {
+        void onSignPeopleClick(ContactInfoBean.DataBean signPeople, int position);
+    }
+
+    private OnSignPeopleClickListener mOnSignPeopleClickListener;
+
+    public void setOnSignPeopleClickListener(OnSignPeopleClickListener listener) {
+        this.mOnSignPeopleClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.sign_people_item_layout1, parent, false);
@@ -68,6 +81,14 @@
         // The name line is set for the current user too, so the "我" row still shows the real name
         // underneath.
         holder.bottomText.setText(real_name);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnSignPeopleClickListener != null){
+                    mOnSignPeopleClickListener.onSignPeopleClick(signPeopleList.get(position), position);
+                }
+            }
+        });
     }
 
     @Override
